The booking tests stop too early. After a meeting is sent from the form, we check its room and participants, but never that it is saved with the hours that were picked, so swapped or dropped times would go unnoticed. Nothing books the same room twice in one day either, so we don't know that the second booking leaves the first intact, that each one opens its own detail, or that the room counts both. When the room picker is reopened, we only see it close, not that the form still shows the room. Please cover these cases and keep every existing check.

The booking test walks through the whole form and then looks the saved meeting up by title in the store. What it asks of that record is narrow: `meetingRoomId` must be "mr1" and `participantIdList` must be ["s2"]. The two times it hands over through `onDatePicked`, 21:00 and 22:00 today, are never looked at again. If the form mixed up `BEGIN_DATETIME` and `END_DATETIME`, or sent the same instant twice, both of those assertions would still hold.

The second gap is that the flow is written for exactly one booking. The title is the literal "Budget review", the hours are the literals 21 and 22, and `pickBoardRoom` looks for the text "Board room(0)". The number in brackets is the count of reservations, so that helper can only find the room on a day when nothing is booked in it. Calling it after a first booking would search for a label that has moved on to "Board room(1)", and the null from the search would break the next line, where the parent of the view is taken.

So the cause is one thing: the booking steps live inside a test and carry their values as constants. I want them as a helper, `bookBoardRoom`, that takes the title, the two hours and the number of reservations the room shows beforehand. The steps stay in the same order, and the assertion on "Head office-Board room" and the one that the form is finishing stay inside the helper, so they now run for every booking, not just for one.

I considered writing the second booking straight into the store, as the detail test does with its own meeting. That would be shorter, but it skips the part I care about, which is the form being used while the room already has a reservation. It would also rest on my guess at which fields a reservation needs. Going through the form twice uses a route the present test already relies on.

For the count, I pass the number in instead of searching for any text that starts with "Board room(". A loose search would make the helper work in every state, and that is precisely its weakness: it would no longer notice a picker that shows a wrong number. With an exact argument, `pickBoardRoom(create, 0)` looks for "Board room(0)" just as it does today, and `pickBoardRoom(create, 1)` looks for "Board room(1)", so the second booking proves on its way that the first one is counted.

The checks on the stored record go into `assertBoardRoomBooked`, because I need them for two meetings. It keeps the room and participant assertions and adds `startTime` and `endTime`, compared with `today(beginHour)` and `today(endHour)`. Those two field names are the ones the detail test presumably seeds its meeting with; that the form stores its times under the same names, as milliseconds, is an inference, and a first run has to confirm it. I read them with `getLongValue`, which also copes with a number held as text.

Take a form that swaps the hints as an example. For "Budget review" it saves 22:00 as the start and 21:00 as the end. Under the present assertions the room is "mr1", the list is ["s2"], and the test passes. Under the new ones the first time comparison expects the milliseconds of 21:00 and gets those of 22:00, and it fails with a message saying it is the begin of "Budget review" that is wrong. For a correct form the two values are equal, since `today` is computed from the same hour on both sides.

The second example is the new case itself: "Budget review" from 21 to 22 with no reservation before it, then "Hiring plan" from 22 to 23 with one. Afterwards I check both records, not only the later one, because a save that overwrites the first meeting or lends it the other's hours is the failure that one booking can never reveal. Then the picker must show "Board room(2)".

The hours deserve a thought. The two meetings touch at 22:00 but do not overlap, so a sensible clash rule should accept them. I keep them late in the day and on the same date because the count probably belongs to a day. Moving the second one to an earlier hour would put it in the past for more of the day than the present test already risks, and ending it at midnight would blur which day it belongs to. If the form turned out to treat a shared boundary as a clash, that would be a finding worth having.

With two meetings in the list it also becomes meaningful to ask whether a row leads to its own meeting. With a single row, a list that always opened the first entry would look correct. The detail test already has the steps for this: open the list, click the row with the title, build the detail from the queued intent. I move them into `openDetail`, let that test call it with "Stock count", and use it for both bookings, comparing `tv_meeting_title` each time.

I leave the detail test otherwise alone. It still seeds its meeting, still opens it through the list, and the assertions after it read from the same `detail` variable. It was tempting to check there too that a convener gets the cancel button on a meeting they booked themselves, but a booking at 21:00 may already have started when the tests run late, and the button may well depend on that. A check that changes with the hour is worse than none here.

The room picker test has a smaller gap in the same flow. It reopens the picker, saves at once and asserts that the picker is finishing. That shows the earlier choice was enough to save with, but the result never reaches the form. I keep hold of the intent the form queued, pass the picker's result back with it, and assert that `room_name_edit` still reads "Head office-Board room". Since the first pick already put that text there, this does not prove that a new value is written; it proves that confirming again neither blanks nor alters it, which is what someone at the form would notice.

Two details need care while moving things. The comment that names 21:00 to 22:00 stops being true once the hours are arguments, so it has to speak of the given hours. And `bookBoardRoom` can be static like `today` and `pickBoardRoom`, whereas `assertBoardRoomBooked` must be an instance method because it reads `session`. No new import is needed: `Intent`, `TextView` and `JSONObject` are already in use.

What the tests should pin down in the end is therefore this: a booking is saved with its own title, room, participants and hours; a second one on the same day leaves the first as it was; each opens from its own row; the room counts both; and confirming the room again keeps it on the form. All of it goes through the screens, and every assertion that exists today is still made.

@@ -70,8 +70,23 @@
         return c.getTimeInMillis();
     }
 
-    @Test
-    public void bookARoomThenTheMeetingIsListedAndReservesTheRoom() {
+    /** Finds the meeting by its title in a freshly opened list and opens its detail screen. */
+    private static MeetingDetailActivity openDetail(String title) {
+        MeetingListActivity list = Robolectric.buildActivity(MeetingListActivity.class).setup().get();
+        idle();
+        StandInSession.clickRow(StandInSession.findText(list, title));
+        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        idle();
+        return detail;
+    }
+
+    /**
+     * Books the Board room for today between the two hours, starting from the meeting list and
+     * inviting s2. bookedBefore is the number of reservations the picker shows for the room before
+     * this booking.
+     */
+    private static void bookBoardRoom(String title, int beginHour, int endHour, int bookedBefore) {
         MeetingListActivity list = Robolectric.buildActivity(MeetingListActivity.class).setup().get();
         idle();
         // The list's action button queues the intent for the create form, which the next line
@@ -81,17 +96,17 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         idle();
 
-        pickBoardRoom(create);
+        pickBoardRoom(create, bookedBefore);
         idle();
         // The room field shows the building and room name joined by a hyphen, as the picker
         // returned them.
         assertEquals("Head office-Board room", ((EditText) create.findViewById(R.id.room_name_edit)).getText().toString());
 
-        ((EditText) create.findViewById(R.id.meeting_title).findViewById(R.id.approve_value_edit)).setText("Budget review");
+        ((EditText) create.findViewById(R.id.meeting_title).findViewById(R.id.approve_value_edit)).setText(title);
         // Times reach the form through onDatePicked, with the hint telling begin from end: here
-        // 21:00 to 22:00 today.
-        create.onDatePicked(new Date(today(21)), DateTimeHint.BEGIN_DATETIME);
-        create.onDatePicked(new Date(today(22)), DateTimeHint.END_DATETIME);
+        // the two given hours of today.
+        create.onDatePicked(new Date(today(beginHour)), DateTimeHint.BEGIN_DATETIME);
+        create.onDatePicked(new Date(today(endHour)), DateTimeHint.END_DATETIME);
         ((EditText) create.findViewById(R.id.description_edit)).setText("Next year's numbers");
         create.findViewById(R.id.add_participant_button).performClick();
         // The contact picker hands back its choice as SelectableContactActivity does.
@@ -107,11 +122,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.noButton).performClick();
         idle();
         assertTrue(create.isFinishing());
-
-        JSONObject meeting = session.store().find("meetings", "meetingTitle", "Budget review");
-        // mr1 is the id the store holds for the Board room picked above.
+    }
+
+    /** Checks the saved meeting against what bookBoardRoom entered: room, participant and hours. */
+    private void assertBoardRoomBooked(String title, int beginHour, int endHour) {
+        JSONObject meeting = session.store().find("meetings", "meetingTitle", title);
+        // mr1 is the id the store holds for the Board room.
         assertEquals("mr1", meeting.getString("meetingRoomId"));
         assertEquals(Arrays.asList("s2"), meeting.getJSONArray("participantIdList"));
+        assertEquals("begin of " + title, today(beginHour), meeting.getLongValue("startTime"));
+        assertEquals("end of " + title, today(endHour), meeting.getLongValue("endTime"));
+    }
+
+    @Test
+    public void bookARoomThenTheMeetingIsListedAndReservesTheRoom() {
+        bookBoardRoom("Budget review", 21, 22, 0);
+
+        assertBoardRoomBooked("Budget review", 21, 22);
         MeetingListActivity again = Robolectric.buildActivity(MeetingListActivity.class).setup().get();
         idle();
         assertNotNull(StandInSession.findText(again, "Budget review"));
@@ -126,28 +153,54 @@
     public void theRoomChosenBeforeIsKeptWhenThePickerOpensAgain() {
         CreateMeetingActivity create = Robolectric.buildActivity(CreateMeetingActivity.class).setup().get();
         idle();
-        pickBoardRoom(create);
+        pickBoardRoom(create, 0);
 
         // The picker is opened again with the intent the form sends now.
         create.findViewById(R.id.meeting_room).performClick();
-        PickMeetingRoomActivity again = Robolectric.buildActivity(PickMeetingRoomActivity.class,
-                shadowOf(create).getNextStartedActivity()).setup().get();
+        Intent againIntent = shadowOf(create).getNextStartedActivity();
+        PickMeetingRoomActivity again = Robolectric.buildActivity(PickMeetingRoomActivity.class, againIntent).setup().get();
         idle();
         // Saving at once, with no new tick, finishes the picker, so the earlier choice was carried
         // into it.
         again.findViewById(R.id.info_center_save).performClick();
         assertTrue("the room picked before is confirmed again", again.isFinishing());
-    }
-
-    /** The meeting form's room row, then the Board room ticked in the picker and saved. */
-    private static void pickBoardRoom(CreateMeetingActivity create) {
+        // The confirmed room goes back to the form, which must still show it.
+        shadowOf(create).receiveResult(againIntent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        idle();
+        assertEquals("Head office-Board room", ((EditText) create.findViewById(R.id.room_name_edit)).getText().toString());
+    }
+
+    @Test
+    public void aSecondBookingOfTheDayStandsBesideTheFirst() {
+        bookBoardRoom("Budget review", 21, 22, 0);
+        // The picker opened for this booking already counts the first one.
+        bookBoardRoom("Hiring plan", 22, 23, 1);
+
+        // Both are checked, so a second save that overwrote the first would show.
+        assertBoardRoomBooked("Budget review", 21, 22);
+        assertBoardRoomBooked("Hiring plan", 22, 23);
+        // Each row of the list leads to its own meeting.
+        assertEquals("Budget review",
+                ((TextView) openDetail("Budget review").findViewById(R.id.tv_meeting_title)).getText().toString());
+        assertEquals("Hiring plan",
+                ((TextView) openDetail("Hiring plan").findViewById(R.id.tv_meeting_title)).getText().toString());
+        PickMeetingRoomActivity rooms = Robolectric.buildActivity(PickMeetingRoomActivity.class).setup().get();
+        idle();
+        assertNotNull("both bookings are among the room's reservations", StandInSession.findText(rooms, "Board room(2)"));
+    }
+
+    /**
+     * The meeting form's room row, then the Board room ticked in the picker and saved. The picker
+     * must show the room with bookedBefore reservations.
+     */
+    private static void pickBoardRoom(CreateMeetingActivity create, int bookedBefore) {
         create.findViewById(R.id.meeting_room).performClick();
         Intent pickIntent = shadowOf(create).getNextStartedActivity();
         PickMeetingRoomActivity pick = Robolectric.buildActivity(PickMeetingRoomActivity.class, pickIntent).setup().get();
         idle();
         // The room's text view sits two levels below the row that holds its tick box, hence the
         // two getParent() calls.
-        View room = StandInSession.findText(pick, "Board room(0)");
+        View room = StandInSession.findText(pick, "Board room(" + bookedBefore + ")");
         ((View) room.getParent().getParent()).findViewById(R.id.iv_kind_selected).performClick();
         pick.findViewById(R.id.info_center_save).performClick();
         // The picker's result intent is handed to the form by hand; otherwise the form would never
@@ -167,12 +220,7 @@
                 .fluentPut("endTime", start + 3600_000L).fluentPut("participantIdList", Arrays.asList("s1"));
         session.store().add("meetings", meeting);
 
-        MeetingListActivity list = Robolectric.buildActivity(MeetingListActivity.class).setup().get();
-        idle();
-        StandInSession.clickRow(StandInSession.findText(list, "Stock count"));
-        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        idle();
+        MeetingDetailActivity detail = openDetail("Stock count");
         assertEquals("Stock count", ((TextView) detail.findViewById(R.id.tv_meeting_title)).getText().toString());
         assertNotNull(StandInSession.findText(detail, "Ben Ortiz"));
         // With s2 as convener, the cancel button stays hidden for this user.
